The matching result screen can show the wrong time left. Its countdown lowers its own figure once per tick, so after the device sleeps the labels run behind and the screen closes while time still seems to remain. A user who has already confirmed also first gets an expiry label with no time in it. The wording and the test for who has confirmed are repeated through the same long block, which is how the copies came to differ. Rework how a pending match is drawn so that every label shows the real time left from the start. Wording, visibility and requests otherwise stay the same.

The part that draws a pending match does three jobs in one stretch: it runs the countdown, decides what the user sees depending on who has confirmed, and wires the buttons. Two of its results are wrong on screen, and both come from how that stretch is written. I want to fix those two and remove the repetition that lets the copies drift apart, without altering what the screen says or sends in any other respect.

The first fault is the countdown figure. On each tick the code does TimestampValue-=1000 and formats the result, ignoring the millisUntilFinished argument it is handed. That is only right if exactly one tick arrives for every second that passes. The platform's CountDownTimer does not promise this: it fixes its end against a clock that keeps running during sleep, while its tick messages wait on a clock that does not, and it skips ticks that have fallen too far behind.

Take a reply that leaves 600000 ms. The first tick comes at once and gives 599000, and after ten ticks the field holds 590000. Suppose the device then sleeps for five minutes. On waking, roughly 290000 ms are really left, but the next tick under the present lines shows 589000. The label stays about five minutes too high from then on, so onFinish closes the screen while the user still reads about five minutes. For someone deciding whether to accept a match, that is the one number that matters.

If the tick assigns millisUntilFinished to TimestampValue instead, the same wake-up shows about 290000 and the label agrees with the moment the timer will finish. Nothing has to be corrected afterwards, because no error is carried from one tick to the next. I keep the field rather than dropping it, since the drawing code reads it before the first tick and the status wording needs it as well.

This does move the ordinary case slightly. With 90000 ms left, the first tick today shows 89000 straight away, although hardly any time has passed. With the timer's own figure it shows a value just under 90000, then about 89000 a second later. So the labels no longer run one second ahead. How the last fraction of a second looks depends on how CommonUtil.change rounds and on the platform version, which still has to be checked on a device; the finish itself is driven by the timer and does not move.

The second fault is the status label's starting text. There are two copies of the nested conditional, one in the tick and one in the drawing code. The tick puts CommonUtil.change(TimestampValue) before "后匹配过期"; the other copy has the bare suffix. A user who is o_uid with o_flag "1" is therefore first given "后匹配过期" with no time, until a tick overwrites it. The time label beside it already gets its value at that point, so there is no reason for the status label to lack one.

I could simply paste the missing call into the second copy, but the two expressions are already long enough that a difference between them is hard to spot. One method, getStatusText, that both the drawing code and the tick call is the better cure. It reads TimestampValue, so the same wording comes out with whatever time is current, and the first text already has a time in it.

Inside that method I keep the present choice exactly. The user's own flag is o_flag when their id equals o_uid and t_flag in every other case, and the partner's flag is the other one. An own flag of "1" wins, then a partner flag of "1", then the match-found text. For a user who is t_uid with t_flag "0" and o_flag "1", today's expressions give "对方已确认", and the method gives the same. I compare with "1".equals on the chosen value, so a missing flag still just counts as not set.

The test for whether the user has confirmed is a separate matter. It appears in full for the heading, the give-up button, the time label and the accept/decline row, and it is not quite the same question as the one in the status wording, because it insists that the id equals t_uid before it trusts t_flag. I considered folding the two into one reading of the reply. That would change the result for an id matching neither side: with t_flag "1", the status shows the expiry text while the heading stays "匹配结果". Such a reply probably never occurs, but a tidy-up should not settle that quietly.

So hasUserConfirmed keeps the stricter condition as it stands, and the drawing code asks it once and uses the answer four times. For a t_uid user with t_flag "1" the answer is true: the heading is "等待对方确认", the give-up button is visible, and the time label and the row are gone. With t_flag "0" it is false and every one of those flips, exactly as now. The gain is that the four views can no longer disagree because somebody updated only three of them.

The buttons have the same problem in another form. Declining and giving up each build an identical confirmation dialog with the same texts, and each sends type "2" when the user confirms. I put that dialog in confirmGiveUp and let one listener serve both views. Passing the whole result, rather than the id alone, keeps the read of getCp_user_id at the moment of confirming, as today. Accepting remains a direct request with type "1" and needs no attention.

The listener must still be created for every status reply, because it captures that reply. A single listener held in a field would have to read mHomeIndexCPStatusResult instead, which would be a different lifetime for no benefit. I also leave the timer where it is rather than moving it into a method of its own: the cancel before a new start is already right, and moving it would add churn without fixing either fault. Expiry keeps posting EventHomeIndexCPStatus and finishing.

Some comments have to follow the code. The note on TimestampValue says outright that the figure is not read from millisUntilFinished, and the worked example beside the timer describes the 89000, 88000 sequence; both would become false. The remark that the first text carries no time goes too. Outside this screen nothing should notice: MainActivity only reaches it through the static resultActivity to finish it, and neither that field nor any public method changes its signature.

A test should pin the time first: deliver a tick with a millisUntilFinished well below the previous one, say 290000 after 590000, and expect both labels to use 290000 for a confirmed user. Then it should draw a confirmed user without letting any tick run and expect the status label to carry a time before the suffix. A small table over o_uid and t_uid with both flags would hold the wording and the three visibility results in place, and confirming the dialog from either button should produce one SignIn request with type "2".

@@ -69,8 +69,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Milliseconds left before the match expires, lowered by 1000 on each tick rather than read
-     * from millisUntilFinished.
+     * Milliseconds left before the match expires: worked out from each status reply, then set
+     * from millisUntilFinished on each tick.
      */
     private long TimestampValue;
     /**
@@ -140,19 +140,14 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Example: with 90000 ms left, each tick takes 1000 off TimestampValue, so the
-                // labels show 89000, then 88000 and so on, and onFinish fires after about 90
-                // seconds.
+                // Example: with 90000 ms left, the first tick comes at once and shows just under
+                // 90000, the next about 89000 and so on. Ticks are held up while the device
+                // sleeps, so each one takes the time really left instead of counting ticks.
                 timer=new CountDownTimer(TimestampValue,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        TimestampValue-=1000;
-                        // The user's own flag is o_flag when the user is o_uid and t_flag
-                        // otherwise, and the partner's flag is the other one. An own flag of "1"
-                        // shows the countdown text; otherwise a partner flag of "1" shows the
-                        // partner-confirmed text; otherwise the match-found text is shown.
-                        activityMatchingResultStatus.setText(Preferences.getUserId().equals(homeIndexCPStatusResult.getO_uid())?
-                                "1".equals(homeIndexCPStatusResult.getO_flag()) ? CommonUtil.change(TimestampValue)+"后匹配过期" : "1".equals(homeIndexCPStatusResult.getT_flag())?"对方已确认":"已为你匹配到1位合适的人" :"1".equals(homeIndexCPStatusResult.getT_flag())? CommonUtil.change(TimestampValue)+"后匹配过期": "1".equals(homeIndexCPStatusResult.getO_flag())?"对方已确认":"已为你匹配到1位合适的人");
+                        TimestampValue=millisUntilFinished;
+                        activityMatchingResultStatus.setText(getStatusText(homeIndexCPStatusResult));
                         activityMatchingResultTime.setText(CommonUtil.change(TimestampValue)+"后匹配过期");
                     }
 
@@ -166,17 +161,13 @@
                 };
                 timer.start();
                 mHomeIndexCPStatusResult=homeIndexCPStatusResult;
-                // The user has confirmed when they are o_uid with o_flag "1" or t_uid with t_flag
-                // "1"; && binds before ||, so each pair is tested on its own. The same test shows
-                // the give-up button and hides the timer and the accept/decline row below.
-                // Example: a user who is t_uid with t_flag "1" gets the waiting heading, the
-                // give-up button and no countdown.
-                activityMatchingResultValue.setText(Preferences.getUserId().equals(homeIndexCPStatusResult.getO_uid())&&"1".equals(homeIndexCPStatusResult.getO_flag())||Preferences.getUserId().equals(homeIndexCPStatusResult.getT_uid())&&"1".equals(homeIndexCPStatusResult.getT_flag())?"等待对方确认":"匹配结果");
-                // Makes the same choice as onTick, but puts no time before the suffix; the first
-                // tick overwrites this text.
-                activityMatchingResultStatus.setText(Preferences.getUserId().equals(homeIndexCPStatusResult.getO_uid())?
-                        "1".equals(homeIndexCPStatusResult.getO_flag()) ? "后匹配过期" : "1".equals(homeIndexCPStatusResult.getT_flag())?"对方已确认":"已为你匹配到1位合适的人" :"1".equals(homeIndexCPStatusResult.getT_flag())? "后匹配过期": "1".equals(homeIndexCPStatusResult.getO_flag())?"对方已确认":"已为你匹配到1位合适的人");
-                activityMatchingResultGiveUp.setVisibility(Preferences.getUserId().equals(homeIndexCPStatusResult.getO_uid())&&"1".equals(homeIndexCPStatusResult.getO_flag())||Preferences.getUserId().equals(homeIndexCPStatusResult.getT_uid())&&"1".equals(homeIndexCPStatusResult.getT_flag())?View.VISIBLE:View.GONE);
+                // One answer picks the heading, shows the give-up button, and hides the time label
+                // and the accept/decline row below. Example: a user who is t_uid with t_flag "1"
+                // gets the waiting heading, the give-up button and no separate time label.
+                boolean userConfirmed = hasUserConfirmed(homeIndexCPStatusResult);
+                activityMatchingResultValue.setText(userConfirmed?"等待对方确认":"匹配结果");
+                activityMatchingResultStatus.setText(getStatusText(homeIndexCPStatusResult));
+                activityMatchingResultGiveUp.setVisibility(userConfirmed?View.VISIBLE:View.GONE);
                 Glide.with(this).load(CommonUtil.getAvatarPath(homeIndexCPStatusResult.getCp_avatar_url())).into(activityMatchingResultCpUserAvatar);
                 activityMatchingResultCpUserName.setText(homeIndexCPStatusResult.getNick_name());
                 // Gender "1" picks the man icon and any other value picks the woman icon, but the
@@ -186,56 +177,70 @@
                 activityMatchingResultCpUserGender.setVisibility("1".equals(homeIndexCPStatusResult.getGender()) || "2".equals(homeIndexCPStatusResult.getGender()) ? View.VISIBLE : View.GONE);
                 activityMatchingResultCpUserRemark.setText(homeIndexCPStatusResult.getAge_school());
                 activityMatchingResultTime.setText(CommonUtil.change(TimestampValue)+"后匹配过期");
-                activityMatchingResultTime.setVisibility(Preferences.getUserId().equals(homeIndexCPStatusResult.getO_uid())&&"1".equals(homeIndexCPStatusResult.getO_flag())||Preferences.getUserId().equals(homeIndexCPStatusResult.getT_uid())&&"1".equals(homeIndexCPStatusResult.getT_flag())?View.GONE:View.VISIBLE);
-                activityMatchingResultSignIn.setVisibility(Preferences.getUserId().equals(homeIndexCPStatusResult.getO_uid())&&"1".equals(homeIndexCPStatusResult.getO_flag())||Preferences.getUserId().equals(homeIndexCPStatusResult.getT_uid())&&"1".equals(homeIndexCPStatusResult.getT_flag())?View.GONE:View.VISIBLE);
+                activityMatchingResultTime.setVisibility(userConfirmed?View.GONE:View.VISIBLE);
+                activityMatchingResultSignIn.setVisibility(userConfirmed?View.GONE:View.VISIBLE);
                 // Every status reply sets these listeners again, replacing the earlier ones so
-                // they capture the newest result. Declining asks for confirmation and only then
-                // sends type "2".
-                activityMatchingResultSignIn2.setOnClickListener(new View.OnClickListener() {
+                // they capture the newest result. Declining and giving up are the same request;
+                // the give-up button is just the one shown after the user has confirmed.
+                View.OnClickListener giveUpListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogHelper.showChatDialog(ResultActivity.this, "温馨提示", "缘分来之不易，放弃组成CP，对方将从您的闪配页删除，且无法追回","确认放弃", "再考虑一下", false, new DialogHelper.DialogHelperCallback() {
-                            @Override
-                            public void onConfirm() {
-                                getPresenter().SignIn(homeIndexCPStatusResult.getCp_user_id(),"2","");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                });
+                        confirmGiveUp(homeIndexCPStatusResult);
+                    }
+                };
+                activityMatchingResultSignIn2.setOnClickListener(giveUpListener);
+                activityMatchingResultGiveUp.setOnClickListener(giveUpListener);
                 // Accepting sends type "1" at once, with no dialog.
                 activityMatchingResultSignIn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getPresenter().SignIn(homeIndexCPStatusResult.getCp_user_id(),"1","");
-                    }
-                });
-                // Give-up is shown only after the user has confirmed; it uses the same dialog and
-                // type "2" request as decline.
-                activityMatchingResultGiveUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.showChatDialog(ResultActivity.this, "温馨提示", "缘分来之不易，放弃组成CP，对方将从您的闪配页删除，且无法追回","确认放弃", "再考虑一下", false, new DialogHelper.DialogHelperCallback() {
-                            @Override
-                            public void onConfirm() {
-                                getPresenter().SignIn(homeIndexCPStatusResult.getCp_user_id(),"2","");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
                     }
                 });
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * The user has confirmed when they are o_uid with o_flag "1" or t_uid with t_flag "1".
+     */
+    private boolean hasUserConfirmed(HomeIndexCPStatusResult homeIndexCPStatusResult) {
+        return Preferences.getUserId().equals(homeIndexCPStatusResult.getO_uid())&&"1".equals(homeIndexCPStatusResult.getO_flag())
+                ||Preferences.getUserId().equals(homeIndexCPStatusResult.getT_uid())&&"1".equals(homeIndexCPStatusResult.getT_flag());
+    }
+
+    /**
+     * Status wording for the time now in TimestampValue. The user's own flag is o_flag when the
+     * user is o_uid and t_flag otherwise, and the partner's flag is the other one.
+     */
+    private String getStatusText(HomeIndexCPStatusResult homeIndexCPStatusResult) {
+        boolean isOUser = Preferences.getUserId().equals(homeIndexCPStatusResult.getO_uid());
+        if ("1".equals(isOUser ? homeIndexCPStatusResult.getO_flag() : homeIndexCPStatusResult.getT_flag())) {
+            return CommonUtil.change(TimestampValue)+"后匹配过期";
+        }
+        if ("1".equals(isOUser ? homeIndexCPStatusResult.getT_flag() : homeIndexCPStatusResult.getO_flag())) {
+            return "对方已确认";
+        }
+        return "已为你匹配到1位合适的人";
+    }
+
+    /**
+     * Asks the user to confirm giving up the match, and only then sends type "2".
+     */
+    private void confirmGiveUp(final HomeIndexCPStatusResult homeIndexCPStatusResult) {
+        DialogHelper.showChatDialog(ResultActivity.this, "温馨提示", "缘分来之不易，放弃组成CP，对方将从您的闪配页删除，且无法追回","确认放弃", "再考虑一下", false, new DialogHelper.DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                getPresenter().SignIn(homeIndexCPStatusResult.getCp_user_id(),"2","");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
